When saving a folder fails, the feedback is sometimes useless, and one bad reply takes the app down. If the backend reports success but its folder data cannot be read, the screen crashes. If it refuses without giving a reason, the user gets a blank toast, or the word "null". If it reports success without any folder data, its success text appears although nothing is returned. Every failed save should leave the screen open, allow another try and show a meaningful failure text. A reason the backend does give for refusing must still appear as sent.

The reply to a save is handled on the UI thread, and one condition there decides between success and failure: the reply exists, its result is 1, and it has a data object. Only after that condition has passed is the data turned into a Resource. So the branch is chosen before anyone knows whether the folder can be read, and the conversion sits in the success branch with nothing around it.

That order causes the crash. Gson signals data that does not fit the target class with unchecked exceptions, and here such an exception leaves the posted Runnable on the UI thread. Neither the line that clears the saving flag nor the toast is reached. Take a reply with result 1 and data in which some field of Resource that needs a number holds the text "abc". Today the condition is true, the conversion throws, and the app goes down. With the change the conversion gives null, the flag is cleared and the generic failure text is shown.

The messages are a separate weakness in the failure branch. It uses the generic text from course_editor_failed only when there is no reply at all, and otherwise shows whatever optString returns for "msg". For a reply of {"result":0} that is an empty string, so the toast is blank. For {"result":0,"msg":null} Android's JSONObject turns the explicit null into the four letters "null", and the user reads that. Both replies should give the generic text instead.

There is also a reply that contradicts itself: {"result":1,"msg":"ok"} with no data object. It already counts as a failure, which is right, because there is no folder to hand back. But the toast then says "ok", so the user reads a success text on a screen that stays open. Any message that accompanies result 1 was probably written for a success, so I don't want to show it when we treat the save as failed. The generic text is the honest one there, and the same goes for data that cannot be read.

I therefore let the outcome depend on whether a folder was actually obtained. One small method takes the reply and returns either the Resource or null, covering a missing reply, another result, missing data and unreadable data. The UI step then has a single question to ask, whether saved is null. A second method picks the failure text. The success path stays as it is: the same RESULT_OK, the same "resourceFolder" extra, then finish.

A smaller fix would be a try around the conversion inside the success branch, but its catch would have to repeat the flag reset and the toast that the else branch already has. Moving the conversion off to the background thread would also work, since a failure there could become a null reply. I leave it on the UI thread: the thread isn't the cause, and with a null reply we would lose the difference between no answer and a bad one. I catch RuntimeException around the conversion only, so a fault in setResult or finish isn't hidden by it.

Another option for unreadable data is to finish with RESULT_OK and no folder, since the backend has probably done the work. I decide against it. The group resource screen opens this one both to create and to edit, and the move helper opens it to edit; they probably expect the extra whenever the result is OK, and that would have to be checked in each. The cost of my choice is that a second tap after an unreadable create reply may produce a second folder, or a refusal for a duplicate name. That is still better than a crash, after which the user would likely try again anyway.

For the text itself, isNull on "msg" covers both the absent key and the explicit null, and a trim covers a message of nothing but blanks. The trim is used only for that test. A reply of {"result":0,"msg":"Name already used"} shows "Name already used" before and after, without any reformatting. I reuse course_editor_failed rather than bring in a new string, because it is the text this screen already falls back on.

Two comments need attention. The one above the condition says that a missing message gives an empty text, which stops being true. The overview at the top says a data object is parsed and returned, which needs the added requirement that it can be read. The note on the saving flag remains correct, but it is worth stating there that an unreadable success counts as a failed reply, because that is now what re-enables the button.

A test should feed replies through the screen and pin the outcomes. Result 1 with good data returns the folder and finishes. Result 1 with missing or mismatched data keeps the screen open, shows the generic text and accepts a second save. Result 0 with an absent, null or blank message shows the generic text, and result 0 with a real message shows exactly that message.

@@ -2,9 +2,9 @@
  * Shows one name field and, on save, posts a folder form to the resource backend on a background
  * thread. Depending on the "operation" extra, the form either creates a subfolder under the
  * intent's "folder" or renames that folder. The reply is handled back on the UI thread: a reply
- * with result 1 and a data object is parsed into a Resource and returned, and anything else shows
- * a toast and allows another try. The saving flag is the state shared between the click handler
- * and that reply handling.
+ * with result 1 and a data object that can be read as a Resource returns that Resource, and
+ * anything else, unreadable data included, shows a toast with a failure text and allows another
+ * try. The saving flag is the state shared between the click handler and that reply handling.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -50,7 +50,8 @@
     private EditText nameView;
     /**
      * Set by the first save tap and cleared only by a failed reply, so taps while a request is in
-     * flight are ignored; a successful reply finishes the screen with it still set.
+     * flight are ignored; a successful reply finishes the screen with it still set. A reply that
+     * reports success but holds no readable folder counts as failed.
      */
     private boolean saving;
 
@@ -113,21 +114,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Result 1 without a data object still counts as a failure; optString then
-                        // yields an empty message if the reply has no "msg".
-                        if (result != null && result.optInt("result") == 1 && result.optJSONObject("data") != null) {
-                            Resource saved = JsonHelper.getGson().fromJson(result.optJSONObject("data").toString(), Resource.class);
+                        // Only a folder that could really be read counts as success, since the
+                        // caller gets it back as the result.
+                        Resource saved = parseSavedFolder(result);
+                        if (saved != null) {
                             setResult(RESULT_OK, new Intent().putExtra("resourceFolder", saved));
                             finish();
                         } else {
                             // Cleared only on failure so the user can correct the name and save
                             // again.
                             saving = false;
-                            ToastUtil.showToast(ResourceFolderCreatorActivity.this, result == null ? getString(R.string.course_editor_failed) : result.optString("msg"));
+                            ToastUtil.showToast(ResourceFolderCreatorActivity.this, failureMessage(result));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Reads the saved folder out of a reply. Returns null when there is none to return: no reply,
+     * a result other than 1, no data object, or data that does not fit a Resource.
+     */
+    private static Resource parseSavedFolder(JSONObject reply) {
+        if (reply == null || reply.optInt("result") != 1) {
+            return null;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonHelper.getGson().fromJson(data.toString(), Resource.class);
+        } catch (RuntimeException e) {
+            // Gson reports mismatched data with unchecked exceptions, which would otherwise crash
+            // the UI thread.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed save: the backend's own message if it refused with one, and the
+     * generic failure text otherwise. A message sent along with result 1 is not used, because it
+     * would describe a success.
+     */
+    private String failureMessage(JSONObject reply) {
+        // isNull covers an explicit null too, which optString would turn into the text "null".
+        if (reply == null || reply.optInt("result") == 1 || reply.isNull("msg")) {
+            return getString(R.string.course_editor_failed);
+        }
+        String message = reply.optString("msg");
+        return message.trim().isEmpty() ? getString(R.string.course_editor_failed) : message;
+    }
 }
